The airtime history screen loads its pages once and never looks again. If the user leaves the screen, for example by switching apps, buying airtime elsewhere or waiting a while, and then comes back, the list still shows what was fetched when the screen first opened. New purchases stay hidden until the screen is closed and reopened. A first page that failed to load also leaves the screen stuck on its empty state. Returning to the screen should reload the history from the start. If that reload fails, the list already shown should stay as it was.

The screen asks for the first page once, from loadHistory during onCreate. After that, the only thing that fetches is the scroll listener. It asks for a further page only when the list reaches its bottom, nothing is loading, and totalLoaded is below totalAvailable. Nothing triggers a fetch when the activity comes back to the foreground, and onResume only calls super. Purchases made after the first load never show up while the screen lives. If the very first request fails, totalAvailable stays 0, so the listener's condition of 0 < 0 is false and there is no way to try again.

The natural hook is onResume, which already exists and does nothing. It also runs right after onCreate, though, and the first page is already being requested at that point. A hasResumed flag lets the first resume pass and makes every later one a refresh. I also skip the refresh while isLoading is true. An open request will still append its answer, and starting a page-1 request next to it would mix two answers into one list.

The obvious way to refresh would be to clear airtimeList, reset the counters and call getHistory. That throws away what the user sees before knowing whether the new request works. A failed refresh would leave an empty list and the empty state showing. So the refresh only moves the page to 1 and the offset to 0, remembers the previous page in pageBeforeRefresh, and sets isRefreshing. The answer handler decides what to do. On a good answer it clears airtimeList in place and resets totalLoaded before appending. The adapter shares that list, so it must be cleared rather than replaced. On a failed answer it restores currentPage from pageBeforeRefresh and recomputes currentOffset the same way the listener does. That keeps the existing invariant that the offset is (page − 1) × limit.

The step-back rule needs care. Today any answer that adds nothing with currentPage above 1 moves the page back by one. After a failed refresh, the page has just been restored to, say, 2, and totalLoaded equals loadedBefore. The rule would wrongly drop it to 1, and the next bottom reach would ask for page 2 again at offset 20, duplicating twenty items. So the rule applies only to answers that were not a refresh. A successful refresh ends on page 1 anyway, where the rule never acts. Its comment gets reworded to say so.

Take an example. Pages 1 and 2 are loaded, so totalLoaded is 40, totalAvailable is 45 and currentPage is 2. The user switches away, buys airtime and comes back. Today nothing happens and the 40 old items stay. With the change, a request goes out with limit 20 at offset 0. If it reports a total of 46 with 20 items, the list holds those 20, totalLoaded is 20, totalAvailable is 46 and the page is 1. Scrolling down then asks for page 2 at offset 20 as before. If the request fails instead, the 40 items stay, currentPage goes back to 2 and currentOffset back to 20. The next bottom reach asks for page 3 at offset 40 exactly as it would have.

For a first load that failed, a refresh on return now retries from page 1. The empty state is still decided after the answer from the whole list, so it clears once items arrive. While the refresh is open, isLoading blocks the scroll listener as it does for any request.

A few things stay the same. The token is still read once in onCreate and sent as a Bearer token. The logout callbacks and back handling are untouched. Opening the screen through startActivity behaves as before, because the first resume is skipped. One consequence is that any resume counts, including one after a system dialog. That is probably acceptable for a list this cheap to reload. The comments that no longer hold get mended: the header, and the one on airtimeList saying the list is never replaced.

A test should pin down four things. The first resume does not send a second request. A later resume sends offset 0 and replaces the list on success. A failed refresh keeps the items and restores the page and offset. A resume while a request is open does nothing.

@@ -4,7 +4,9 @@
  * later page when the list reaches its bottom, and getHistory appends each answer to airtimeList,
  * which the adapter shares. The page, offset and counters are shared between the listener and the
  * answer handler, and isLoading stops a second request from starting while one is open. The logout
- * callbacks clear the stored session and restart at a sign-in screen.
+ * callbacks clear the stored session and restart at a sign-in screen. Coming back to the screen
+ * after leaving it asks for the first page again and, once it answers, shows it in place of the
+ * pages already loaded; a refresh that fails leaves the list and page as they were.
  */
 package esw.snappyexchange.snappyexchange.main;
 
@@ -51,8 +53,15 @@
     private int currentPage = 1, currentOffset = 0, totalLoaded = 0, totalAvailable = 0, limit = 20;
     private boolean isLoading = false;
     /**
-     * Handed to the adapter, so items are appended here and the adapter is notified; the list is
-     * never replaced.
+     * isRefreshing marks an open request for the first page made on returning to the screen;
+     * pageBeforeRefresh is the page to go back to if it fails. hasResumed skips the resume that
+     * follows onCreate, which already asks for the first page.
+     */
+    private boolean isRefreshing = false, hasResumed = false;
+    private int pageBeforeRefresh = 1;
+    /**
+     * Handed to the adapter, so items are appended here and the adapter is notified; the list object
+     * is never replaced, and a successful refresh clears it in place before appending.
      */
     private List<AirtimeHistoryData> airtimeList = new ArrayList<>();
 
@@ -110,19 +119,31 @@
         repository.getAirtimeHistory("Bearer " + currentApiToken, limit, currentOffset).observe(this, response -> {
             isLoading = false;
             activity.setIsLoading(false);
+            // A refresh answer replaces the list instead of extending it.
+            boolean refreshed = isRefreshing;
+            isRefreshing = false;
             int loadedBefore = totalLoaded;
             if (response != null && response.getData() != null) {
+                if (refreshed) {
+                    airtimeList.clear();
+                    totalLoaded = 0;
+                    loadedBefore = 0;
+                }
                 totalAvailable = response.getData().getMeta().getTotal();
                 for (AirtimeHistoryData data : response.getData().getData()) {
                     totalLoaded += 1;
                     airtimeList.add(data);
                 }
                 adapter.notifyDataSetChanged();
+            } else if (refreshed) {
+                // A failed refresh keeps the list already shown and the page it had reached.
+                currentPage = pageBeforeRefresh;
+                currentOffset = ((currentPage - 1) * limit);
             }
-            // A page that added nothing, a failed request included, steps back. Example: page 3 at
-            // offset 40 returns nothing, so page 2 and offset 20 are restored and the next bottom
-            // reach asks for page 3 again.
-            if (totalLoaded == loadedBefore && currentPage > 1) {
+            // A later page that added nothing, a failed request included, steps back; a refresh
+            // never does. Example: page 3 at offset 40 returns nothing, so page 2 and offset 20
+            // are restored and the next bottom reach asks for page 3 again.
+            if (!refreshed && totalLoaded == loadedBefore && currentPage > 1) {
                 currentPage -= 1;
                 currentOffset = ((currentPage - 1) * limit);
             }
@@ -167,6 +188,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to the screen reloads from the first page, unless a request is still open.
+        if (hasResumed && !isLoading) {
+            refreshHistory();
+        }
+        hasResumed = true;
+    }
+
+    private void refreshHistory() {
+        isRefreshing = true;
+        pageBeforeRefresh = currentPage;
+        currentPage = 1;
+        currentOffset = 0;
+        getHistory();
     }
 
     @Override
